Between full recomputes, the remaining time of a flash job drops by exactly one second per query, however much time has really passed. The display therefore only runs at the right speed if it is polled once per second. Please make the countdown follow the clock. Several queries within one second should return the same value, and a late query should take off all the whole seconds missed, including those since the job started if nothing has been recomputed yet. The countdown alone must never go below one second. This matters because users plan around the number shown.

The countdown step is a bare `remainingTimeInSeconds--`. It appears in two places: in the branch that runs when no recompute is due, and in `determineRemainingTimeGreater90Percent`, for jobs stalled near the end. Neither looks at the clock. The field is named in seconds, but what is subtracted is really a number of calls. The two agree only if the caller asks exactly once per second, and nothing in these lines demands or checks that.

Take an estimate of 80 with no recompute in between. If the caller polls every two seconds, ten calls cover twenty seconds and the present code shows 70 where 60 would be right. If it polls every 250 milliseconds, eight calls cover two seconds and the present code shows 72 instead of 78. With the new countdown the same sequences give 60 and 78. At an exact one-second rhythm both versions take off one per call, so a well-paced caller sees the same countdown as long as its first countdown comes one second after the last estimate.

I know that the flash executer creates this provider with the working data and the initial overall progress. How often it then polls still has to be checked. I could document a required rate of one call per second, but that would push the burden onto every caller and would still drift whenever a polling thread is delayed. The class already reads `SystemTime.millisForTimeCalculations()` for its start time and for the expired time, so it has what it needs to keep its own pace. The constructor signature can stay as it is.

The state I need is one timestamp, `countdownBaseTime`, marking the moment up to which the current estimate is accounted for. `countDownRemainingTime` takes the milliseconds since then, divides by 1000 as a long, and subtracts the whole seconds. It then advances the base by only those whole seconds instead of setting it to the current time. That detail matters: at 250 milliseconds per call, resetting to the current time would discard each fraction and the estimate would never move. By keeping the remainder, the fourth call reaches a full second and takes it off.

The base also has to move whenever a fresh estimate is made, otherwise the next countdown would subtract seconds the new figure already covers. A recompute needs the elapsed time, and `calculateExpiredTime` is where the clock is read for it, so I set the base there from the same `actualTime`. This avoids a second clock read and keeps both figures tied to one instant. The price is a side effect in a method that sounds like a pure calculation, so it gets a comment. I still have to check that nothing asks for the expired time without setting a new estimate afterwards.

At construction the base equals `startTime`. If the first countdown comes eight seconds after the job starts and no recompute has happened, an initial 480 becomes 472, where the present code would give 479. I consider 472 correct, because those eight seconds have been used up.

The lower bound needs care. Today the decrement only runs above 1, so it can never leave a value below 1, and the recompute branch takes over on a later call. Subtracting several seconds at once could jump past that point: 3 minus 5 would give -2. I therefore clamp the result to 1, which keeps the existing handover intact. If the clock returns an earlier value than the base, the passed seconds are zero or negative and the estimate simply stays put.

Tests should drive the time source by hand. They should pin down that repeated calls within one second return the same number, that quarter-second calls add up to a full second, that a five-second gap removes five, that a gap longer than the estimate stops at 1, and that a recompute restarts the countdown. The stalled case from 90 percent upwards deserves its own check, since it has its own decrement. The comments that promise one per call become false and have to be reworded.

@@ -3,8 +3,9 @@
  * minutes, with the wall time elapsed since construction. The constructor shrinks that budget by
  * the progress already made at start. calculateRemainingTime is then called repeatedly with the
  * overall percentage. Each time progress reaches the next milestone, the estimate is recomputed
- * from either the remaining budget or a linear forecast. Between milestones it drops by one per
- * call, and a stagnation provider forces periodic recomputes while progress stalls.
+ * from either the remaining budget or a linear forecast. Between milestones it drops by the whole
+ * seconds passed on the clock, and a stagnation provider forces periodic recomputes while progress
+ * stalls.
  */
 package com.ixtatia.ib.flash.util.progress;
 
@@ -33,8 +34,15 @@
 
 	private static final int STAGNATION_LIMIT = 10;
 	private static final int FIVE_MIN = 300;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final long startTime;
+
+	/**
+	 * Time in ms up to which the current estimate is accounted for. A recompute sets it to the
+	 * current time, the countdown advances it by the whole seconds it has taken off.
+	 */
+	private long countdownBaseTime;
 
 	private int stagnationUpdateIndex;
 	/**
@@ -55,6 +63,7 @@
 	 */
 	public RemainingTimeProviderFlashjob(final RemainingTimeWorkingData workingData, final int initalCommonProgessInPercent) {
 		this.startTime = SystemTime.millisForTimeCalculations();
+		this.countdownBaseTime = startTime;
 		this.diogenesName = workingData.getDiogenesName();
 		logger.debug(getTitle(), "Start nanoTime in ms = " + startTime);
 		// Example: total time 10.0 and initial progress 20 give round(10.0 * 60) = 600, then 600 *
@@ -96,10 +105,10 @@
 				stagnationMessage = "ProgressStagnation";
 				updateRemainingTimeInProgressInStagnation(currentCompleteProgressInPercent);
 			} else {
-				// Between milestones the estimate ticks down by one per call. Only when it reaches
-				// 1 or less is it recomputed, in stagnation or normal mode.
+				// Between milestones the estimate follows the clock, however often it is queried.
+				// Only when it reaches 1 or less is it recomputed, in stagnation or normal mode.
 				if (remainingTimeInSeconds > 1) {
-					remainingTimeInSeconds--;
+					countDownRemainingTime();
 				} else {
 					final boolean isInStagnationMode = progressStagnationProvider
 					        .detectStagnationMode(currentCompleteProgressInPercent);
@@ -157,7 +166,7 @@
 	 */
 	private void determineRemainingTimeGreater90Percent() {
 		if (remainingTimeInSeconds > 1) {
-			remainingTimeInSeconds--;
+			countDownRemainingTime();
 		} else {
 			final double remainingTimeSeconds = calulateForecastOfRemainingTime();
 			final double limitedRemainingTimeSeconds = remainingTimeSeconds > FIVE_MIN ? (double) FIVE_MIN : remainingTimeSeconds;
@@ -214,8 +223,24 @@
 	private long calculateExpiredTime() {
 		final long actualTime = SystemTime.millisForTimeCalculations();
 		logger.debug(getTitle(), "End nanoTime in ms = " + actualTime);
+		// The expired time is read for a new estimate, so the countdown restarts at this moment.
+		countdownBaseTime = actualTime;
 		final long expiredTime = actualTime - startTime;
 		return expiredTime;
+	}
+
+	/**
+	 * Lowers the estimate by the whole seconds passed since the countdown base time, but never
+	 * below 1. The fraction of a second left over is kept for the next call. Example: an estimate
+	 * of 80 after 2500 ms becomes 78, and the remaining 500 ms count towards the next second.
+	 */
+	private void countDownRemainingTime() {
+		final long passedTimeMs = SystemTime.millisForTimeCalculations() - countdownBaseTime;
+		final long passedSeconds = passedTimeMs / MILLIS_PER_SECOND;
+		if (passedSeconds > 0) {
+			remainingTimeInSeconds = Math.max(1L, remainingTimeInSeconds - passedSeconds);
+			countdownBaseTime += passedSeconds * MILLIS_PER_SECOND;
+		}
 	}
 
 	private long initRemainingTime(final long totalTime) {
